Saving a study parameter always looks successful, yet loading it gives nothing back when its name, value, label or one of its enum items is empty. The caller gets no hint at the time of saving, so a setting is lost and only noticed at the next load. Callers should learn from the save itself whether the stored parameter can be loaded again, and should also be able to ask this beforehand without writing anything. Existing save calls must keep working, what is written must stay the same, and load must accept and reject the same records as today.

The two directions of this class follow different rules. On the way in, load returns null when the name, value or label is missing or empty, and its description extends that to the counted enum items. On the way out, save writes whatever the parameter holds, flushes, and returns void. So a parameter that load will refuse is stored without any sign that it is already lost.

Take a parameter named "length" with label "Length", no enum items and an empty value. Today save stores all of it and returns nothing. A later load reads the value back as empty, isNonEmpty is false for it, and the result is null. With the change, save stores exactly the same data but returns false, because the check stops at the empty value. If the value is "14" instead, the three texts pass, the empty enum list adds no condition, and save returns true.

The enum side matters just as much. A parameter with value "SMA" and the items "SMA" and "" has a good name, label and value, yet its second item makes the whole record unusable. The new check walks the list by index, passes index 0, and returns false at index 1. Testing only the three texts would report success here, which would be worse than reporting nothing.

I considered having save refuse such a parameter, or throw. Either would alter what ends up in storage for calls that work today, and an older record under the same prefix would then survive where it is now overwritten. Relaxing load is no better, since callers probably rely on null to mean that a record is unusable. Reporting the outcome leaves both behaviours alone and lets the caller decide whether to warn, fill in a default or skip the parameter.

The question is also useful before anything is written, so I make it a public method, isLoadable, and let save return its answer. Save asks only after the flush, so the writes and their order do not depend on the result. The answer comes from the parameter object and not from reading the storage again: it says that the content satisfies load's rules, not that the device has persisted it. The type plays no part, because load does not reject a record over its type, and the new description says so.

What I most want to avoid is two copies of the rule drifting apart. The test on name, value and label therefore moves into one private helper, hasRequiredFields, which both load and isLoadable use. It is the plain negation of the condition load has now, and load still returns null at that point, before it reads the enum count. The per-item test in load stays inside its own loop, since it works on items as they are read; isLoadable applies the same isNonEmpty test to a finished list.

For callers, the visible difference is the return type of save, from void to boolean. ChartStudyStorage calls save as a bare statement with a parameter and a key, so that line compiles as before and simply ignores the answer. Code compiled against the old signature has to be rebuilt, which should be no concern within one program. isLoadable expects an enum list to be present, empty or not; a parameter without one probably fails in save already, and I do not widen that here. The header comment gains a sentence on the new result, because it describes what save does.

A test should save a complete parameter and expect true together with a non-null load under the same prefix. It should then blank the name, the value, the label and one enum item in turn, expecting false from both save and isLoadable and null from load each time. One case with an empty enum list should give true. A last case should call isLoadable alone and confirm that nothing appears in the storage for that prefix.

@@ -2,7 +2,8 @@
  * Saves, loads and removes one StudyParameterTO in a DataStorage opened for a key prefix given by
  * the caller. It stores the name, type, value and label, an enum count, and one enumItem key per
  * enum value (enumItem0, enumItem1, and so on). load treats a record as all or nothing, and save
- * trims enum items left over from a longer earlier list.
+ * trims enum items left over from a longer earlier list. save writes an incomplete parameter too, but
+ * reports that load would not return it.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -23,6 +24,28 @@
     }
 
     /**
+     * Tells whether load would return this parameter once it is saved: the name, value, label and
+     * every enum item must be non-empty. The type is not checked, as in load. Writes nothing.
+     */
+    public static boolean isLoadable(StudyParameterTO param) {
+        if (!hasRequiredFields(param))
+            return false;
+        // An empty enum list is fine; e.g. the items "SMA" and "" are not, because of the second.
+        ListTO<StudyParameterEnumValueTO> values = param.getEnumValues();
+        for (int i = 0; i < values.size(); i++) {
+            StudyParameterEnumValueTO item = values.get(i);
+            if (!isNonEmpty(item.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    // The part of the check that load makes before it reads the enum items.
+    private static boolean hasRequiredFields(StudyParameterTO param) {
+        return isNonEmpty(param.getName()) && isNonEmpty(param.getValue()) && isNonEmpty(param.getLabel());
+    }
+
+    /**
      * Returns null when the name, value or label is missing or empty, or when any of the counted
      * enum items is; the type is read without such a check.
      */
@@ -35,7 +58,7 @@
         param.setValue(storage.getString(VALUE));
         param.setLabel(storage.getString(LABEL));
 
-        if (!isNonEmpty(param.getName()) || !isNonEmpty(param.getValue()) || !isNonEmpty(param.getLabel()))
+        if (!hasRequiredFields(param))
             return null;
         // A stored count of 0 yields an empty enum list, not null.
         int count = storage.getInt(ENUMCOUNT);
@@ -67,7 +90,11 @@
         storage.flush();
     }
 
-    public static void save(StudyParameterTO param, String uniqueKeyPrefix) {
+    /**
+     * Writes the parameter as it is, complete or not. Returns true when load would return it again,
+     * and false when load would return null because a required text or an enum item is empty.
+     */
+    public static boolean save(StudyParameterTO param, String uniqueKeyPrefix) {
         DataStorage storage = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory()
                 .getStorage(uniqueKeyPrefix);
         storage.setString(NAME, param.getName());
@@ -88,5 +115,6 @@
             storage.setString(ENUMITEM + count, value.getValue());
         }
         storage.flush();
+        return isLoadable(param);
     }
 }
